Deciding whether a default coin pack still has to be generated is hard to follow, because the search through the caller's packs is tangled into the code that builds them. Make that decision readable at a glance, with exactly the same packs generated as today.

For each id taken from coinsPackIds, generateCoinsPack sets a mutable flag, need, to true, checks coins for null, loops over the caller's packs, flips the flag on a match and breaks out. Only then does it test the flag and look up the price and description. The question being asked is simply whether the caller already has this pack, but a reader has to follow a flag through three nested levels to find that out.

I move the search into a small private static method, containsPack, which returns true at the first matching id and false otherwise. The flag and the break both disappear, and the generating code reads as one condition. Collecting the caller's ids into a set first would also work, but it would read every entry's id up front, whereas the present search stops at the first match. A null entry, which throws only when the search reaches it, could then fail in cases that pass today. For a handful of packs a set gains nothing worth that difference, so I keep the plain loop and the same direction of the equals call.

A null list is the case to be careful with. Today it skips the search and leaves need true; containsPack answers false for it, so the pack is still generated. The comment explaining this stays beside the condition, where it remains true.

Take a caller list holding only coins9. For coins9 the present code turns need to false and skips the pack; the new code gets true from containsPack and skips it as well. For coins3 need stays true and the price lookup follows; containsPack returns false and the same lookup follows. A test should pin down those two ids, plus a null list and an empty list, both of which should give the same full result. The signature of generateCoinsPack is untouched, so callers need no change.

@@ -195,19 +195,9 @@
             String coinsPackId = coinsPackIds.get(i);
 
             // only packs not already present in the given list are generated
-            boolean need = true;
             // A null list means the caller has no packs yet, so every listed pack that has both
             // table entries is generated.
-            if (coins != null) {
-                for (final CoinsPack coinsPack : coins) {
-                    if (coinsPack.getId().equals(coinsPackId)) {
-                        need = false;
-                        break;
-                    }
-                }
-            }
-
-            if (need) {
+            if (!containsPack(coins, coinsPackId)) {
                 String price = coinsPrices.get(coinsPackId);
                 String description = coinsDescriptions.get(coinsPackId);
                 // Ids missing from either table are skipped rather than built with null fields.
@@ -220,6 +210,17 @@
         return result;
     }
 
+    private static boolean containsPack(List<CoinsPack> coins, String packId) {
+        if (coins != null) {
+            for (final CoinsPack coinsPack : coins) {
+                if (coinsPack.getId().equals(packId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public Map<String, String> getConsumablesPackInApps() {
         // Returns a new empty map on every call.
         return new HashMap<>();
